Every file sent through this uploader goes out labelled as a JPEG image, whatever it really is. A PNG avatar, a PDF or a plain text log all reach the server claiming to be image/jpeg, so servers that check the part's type either reject them or store them under the wrong type. Callers need a way to say what they are sending. They also need an option to let the uploader work the type out from the file name. Existing callers that pass nothing extra must keep sending exactly what they send today.

The uploader builds a multipart/form-data body by hand. It writes one text part per map entry, then a file part named "file" whose header hard-codes "Content-Type: image/jpeg", then the file bytes, then the closing delimiter. The comment above that write admits it: the file part is always labelled image/jpeg, whatever the file holds. The constructor is the only way in. It takes url, map, filePath and listener, so a caller has no means to change that label.

The need is a caller-chosen content type for the file part. The current caller uploads a head photo through the four-argument constructor, and that request must stay byte for byte the same. A server may well accept it only because it arrives as image/jpeg, and I do not want to change what it receives. So I keep the four-argument constructor exactly as it is from the outside. I add a second constructor that takes a contentType string between filePath and listener, and the old one delegates to the new one with "image/jpeg". I name that value in a DEFAULT_CONTENT_TYPE constant next to BOUNDARY, so the default is stated once.

I considered guessing the type from the file name in every case, with no new parameter. The code hints at that, since it already has file.getName() in hand when it writes the filename attribute. But that would silently change the header for today's caller whenever the picture is not a .jpg, and that breaks the rule that existing calls keep their behaviour. Guessing still earns a place as an opt-in. If the caller passes null or an empty string as contentType, the uploader asks URLConnection.guessContentTypeFromName for the file's name. If that returns null, for example for a name with no extension the platform knows, it falls back to "application/octet-stream". That is the generic type for bytes of unknown kind, and it is more honest than claiming a JPEG. I keep it in a second constant.

The resolution lives in a small private static helper, resolveContentType(contentType, file), placed just before upload. upload gains a contentType parameter and calls the helper once, before it opens the connection, keeping the result in partType. The file-part header then concatenates partType where the literal image/jpeg stood. Because upload runs inside the try block of the background thread, anything unusual here still lands in the existing catch. The listener therefore still gets exactly one of onSuccessed or onFailed. The comment about that above the upload call stays true. The helper itself should not throw for a plain File, since getName never fails and the guess returns null rather than throwing.

There is an order question. Should the type be resolved in the constructor on the calling thread, or in upload on the worker thread? I resolve it in upload, next to where it is used. The constructor then keeps its current shape: build the Handler, start the thread, return at once. The File object is also only created inside the worker's try today, so the helper receives the same File that the upload reads.

Now the examples. Take a caller passing "/sdcard/avatar.png" through the old constructor. Under the present lines the file part header reads "Content-Type: image/jpeg". Under the new lines the old constructor passes DEFAULT_CONTENT_TYPE, which is non-empty, so the helper returns it unchanged and the header is still "Content-Type: image/jpeg". Nothing differs for that caller. Now take a caller using the new constructor with the same path and contentType null. The helper asks the platform's table about "avatar.png", which should probably answer "image/png", and the header becomes "Content-Type: image/png". With a path like "/sdcard/dump" the guess is probably null, and the header reads "Content-Type: application/octet-stream". With an explicit "application/pdf" the header carries exactly that.

I treat an empty string the same as null, not as an empty header value. An empty header would produce "Content-Type: " followed by the CRLF pair, and a server would have to make sense of a blank type. Treating "" as a request to guess is the friendlier reading. The helper checks contentType.length() > 0, which keeps to calls already common in this style of code.

Several comments have to follow the change. The class Javadoc currently describes the form fields, the file part name and the threading, but not the file part's type. I extend it to say the file part carries a caller-given type, with image/jpeg as the default of the short constructor. The comment above the file-part write must stop claiming the label is always image/jpeg. The new constructor gets its own Javadoc explaining the null-or-empty rule and the octet-stream fallback. The comment on BOUNDARY stays as it is, since nothing about the delimiters changes. The only import needed is java.net.URLConnection, next to the existing java.net.URL import.

Callers that rely on the public surface keep compiling. The four-argument constructor keeps its parameter types and order. The new constructor differs in arity, so there is no overload ambiguity. A call passing a literal null for contentType still resolves to the five-argument form, because the four-argument form cannot take five arguments. upload and the helper are private, so widening upload's parameter list affects no one outside.

Some edge cases need no handling. The filename attribute and the part name "file" are untouched, so the server still finds the upload under the same field. The boundary text and the order of parts stay the same. Only the single header value for the file part becomes variable. I do not try to sniff the file's bytes. Reading the head of the stream would mean opening the file twice or buffering, and the name-based guess is what the platform already offers cheaply.

A test should pin down several things. The four-argument constructor still sends "Content-Type: image/jpeg" for a .png path. The five-argument constructor with an explicit type sends exactly that type. With null or "" it sends the name-based guess. For a name the platform does not recognise it sends "application/octet-stream". The test should also check that the listener is still called once, on the main thread, in each case. A capturing local server, or a stubbed connection, can assert on the raw file part header bytes.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 
 /**
  * Posts the form fields of map and the file at filePath (part "file") as multipart/form-data on a
- * background thread, then calls listener on the main thread.
+ * background thread, then calls listener on the main thread. The file part carries the content
+ * type given by the caller; the short constructor labels it image/jpeg.
  */
 public class GetJSONObjectPostFile {
 
@@ -36,8 +38,24 @@
 	 */
 	private static final String BOUNDARY = "----GetJSONObjectPostFile";
 
+	/** Type of the file part when the caller uses the constructor without a content type. */
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+	/** Type of the file part when none is given and none can be guessed from the file name. */
+	private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
+
 	public GetJSONObjectPostFile(final String url, final HashMap<String, String> map,
 			final String filePath, final GetJsonListener listener) {
+		this(url, map, filePath, DEFAULT_CONTENT_TYPE, listener);
+	}
+
+	/**
+	 * Like the four-argument constructor, but labels the file part with contentType. A null or
+	 * empty contentType asks for a guess from the file name, falling back to
+	 * application/octet-stream when the name gives no answer.
+	 */
+	public GetJSONObjectPostFile(final String url, final HashMap<String, String> map,
+			final String filePath, final String contentType, final GetJsonListener listener) {
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
@@ -46,7 +64,8 @@
 					// A missing file, a network error, a null map or a reply that is not a JSON
 					// object all throw here and reach the catch below, so the listener gets
 					// exactly one of its two calls.
-					final JSONObject result = new JSONObject(upload(url, map, new File(filePath)));
+					final JSONObject result = new JSONObject(upload(url, map, new File(filePath),
+							contentType));
 					main.post(new Runnable() {
 						@Override
 						public void run() {
@@ -67,7 +86,21 @@
 		}).start();
 	}
 
-	private static String upload(String url, Map<String, String> map, File file) throws Exception {
+	/**
+	 * Returns contentType when it is not empty, otherwise the type guessed from the file name, or
+	 * the fallback type when there is no guess.
+	 */
+	private static String resolveContentType(String contentType, File file) {
+		if (contentType != null && contentType.length() > 0) {
+			return contentType;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(file.getName());
+		return guessed != null ? guessed : FALLBACK_CONTENT_TYPE;
+	}
+
+	private static String upload(String url, Map<String, String> map, File file, String contentType)
+			throws Exception {
+		String partType = resolveContentType(contentType, file);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
@@ -79,9 +112,9 @@
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 					+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 		}
-		// The file part is always labelled image/jpeg, whatever the file holds.
+		// The file part is labelled with the caller's type, or the one guessed from its name.
 		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-				+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+				+ file.getName() + "\"\r\nContent-Type: " + partType + "\r\n\r\n").getBytes("UTF-8"));
 		InputStream in = new FileInputStream(file);
 		byte[] buffer = new byte[4096];
 		// Copies the file in chunks of up to 4096 bytes until read returns -1 at end of file.
